When the collect list cannot be loaded, the screen gives a misleading or empty picture. A network or server failure only hides the loading indicator and shows nothing, so the user sees an empty list as if nothing were collected. A non-zero errcode shows a toast but leaves the title and tip as they were. A response without an errcode crashes the fragment. Every failure should leave the screen clearly in a failed state: no title, no list, and the server's message or a generic failure text in the tip and in a toast.

Today the fragment posts the collect list request once, in initData, and waits for one of two callbacks. onJsonSuccess hides the indicator and casts the object to WrongQuestions. It then tests `wrongQuestions.getErrcode().equals("0")`. On "0" it fills the title, the tip and a new CollectionsAdapter. On any other value the else branch only calls `ToastUtils.showShort(mContext, wrongQuestions.getErrmsg())`. onJsonError calls hideLoading and does nothing else.

So there are three ways a failed load goes wrong. In the first, the request fails outright and onJsonError runs. The indicator disappears and the list stays empty. The title and tip keep whatever the layout put there, and the user has no way to tell a failure from an account with nothing collected.

In the second, the server answers with a non-zero errcode. The toast appears briefly and then goes away. What stays on screen is the same empty, unlabelled list as before, and that state is what the user keeps looking at.

In the third, the server omits errcode entirely. Calling equals on the null getErrcode() result throws a NullPointerException, and the fragment crashes over what is really just a failed answer. The order of the comparison is the cause, and flipping it to `"0".equals(wrongQuestions.getErrcode())` makes a missing code count as "not success". It then falls into the failure path with the others.

I want a single failure path that every kind of failure goes through. That is a private showLoadFailed(String errmsg). It clears the title, sets the list adapter to null and drops the collectionsAdapter field, so no earlier result can linger. It puts a message into collectionsTips and shows the same message in a toast. The message is errmsg when errmsg is non-empty, and otherwise a generic text that I keep in a private constant LOAD_FAILED_TIP, written in Chinese like the request description the file already passes to post. `ListView.setAdapter(null)` is allowed and leaves the list empty, which is what I want.

The non-zero errcode branch calls showLoadFailed with the server's errmsg. onJsonError calls it with null because the error object's shape is not something this file knows about. The presenter probably passes a message or an exception there, but guessing at it would tie the fragment to details it does not own. So onJsonError gets the generic text.

I also guard the cast with `object instanceof WrongQuestions`. If the presenter ever hands over null or something else, the plain cast would throw, or it would NPE on the first getter. With the check, that case goes to the generic failure message instead. The check is about this one response arriving in an unusable shape, so it belongs with the rest of the failure handling.

I considered a few alternatives. One was to leave onJsonError silent and rely on the toast for errcode failures. That keeps the misleading empty screen, which is exactly the problem. Another was to put the failure text only into the tip and drop the toast. But the toast is current behaviour for errcode failures, and users likely expect it, so I keep it and add the lasting tip alongside it. I also thought about filtering on requestCode. The fragment posts only request 16, so there is nothing to tell apart yet, and I leave that alone.

Two details of the new behaviour differ from the old. Before, an empty errmsg produced an empty toast. Now that case shows the generic failure text, in the toast and in the tip. The success path does the same as before: title, tip and a fresh adapter built from the whole result. The request itself, with its parameters, path and request code, does not change.

Here are two examples. Take errcode "1" and errmsg "未登录". Today the user gets a toast reading "未登录", and the title and tip keep their layout text over an empty list. With the new handling the title is empty, the tip reads "未登录", the list has no adapter, and the same toast appears. Now take a response whose errcode is null. Today it throws a NullPointerException inside onJsonSuccess. With the new handling the title is cleared and the tip and toast read its errmsg, or "收藏列表加载失败" when errmsg is null or empty.

For a network failure that reaches onJsonError, the screen goes from an unexplained blank list to the same generic failure tip and toast. The indicator is hidden first in every path, as it is now, so a failure cannot leave it spinning.

There are edge cases I leave as they are. A response that arrives after the fragment is gone still touches the views, just as the success path already does. That concern is separate from how failures look, and this change makes it neither better nor worse. The header comment says both callbacks hide the indicator, and that stays true. I extend it to say that failures clear the screen and show a message. I also rewrite the comment inside onJsonSuccess, because "any other errcode only shows errmsg in a toast" would no longer be true.

A test should cover four cases. A non-zero errcode with a message should give an empty title, a null list adapter, and that message in the tip. A null errcode should reach the failure path with the generic text and not throw. A call to onJsonError should put the generic text in the tip. Finally, an errcode of "0" should still fill the title, the tip and a CollectionsAdapter exactly as before.

@@ -2,7 +2,9 @@
  * Loads the current user's collected (favourited) items once, when the fragment's data is set up,
  * and shows a title, a tip and the list. initData shows the loading indicator and posts the user,
  * market, session, category and course ids with request code 16. The presenter then calls
- * onJsonSuccess or onJsonError, and both hide the indicator.
+ * onJsonSuccess or onJsonError, and both hide the indicator. Every failure, whether an error
+ * callback, an unusable response or an errcode other than "0", clears the title and the list and
+ * shows a message in the tip and in a toast, so a failed load never looks like an empty result.
  */
 package com.galvolio.ui.fragment.mine;
 
@@ -21,6 +23,9 @@
 import java.util.HashMap;
 
 public class CollectionsFragment extends BaseFragment<IPresenter> implements CallBackView {
+
+    /** Shown in the tip and the toast when loading fails and the server gives no message. */
+    private static final String LOAD_FAILED_TIP = "收藏列表加载失败";
 
     private CollectionsAdapter collectionsAdapter;
     private ListView collectionsLv;
@@ -74,22 +79,30 @@
     @Override
     public void onJsonSuccess(Object object, int requestCode) {
         hideLoading();
+        if (!(object instanceof WrongQuestions)) {
+            // Nothing usable came back, so treat it like any other failed load.
+            showLoadFailed(null);
+            return;
+        }
         WrongQuestions wrongQuestions = (WrongQuestions) object;
         // errcode "0" means success. Each such response builds a new adapter from the whole
-        // result; any other errcode only shows errmsg in a toast.
-        if (wrongQuestions.getErrcode().equals("0")) {
+        // result. Any other errcode, including a missing one, clears the screen and shows errmsg
+        // in the tip and in a toast.
+        if ("0".equals(wrongQuestions.getErrcode())) {
             collectionsTitle.setText(wrongQuestions.getExamTitle());
             collectionsTips.setText(wrongQuestions.getTip());
             collectionsAdapter = new CollectionsAdapter(mContext, wrongQuestions);
             collectionsLv.setAdapter(collectionsAdapter);
         } else {
-            ToastUtils.showShort(mContext, wrongQuestions.getErrmsg());
+            showLoadFailed(wrongQuestions.getErrmsg());
         }
     }
 
     @Override
     public void onJsonError(Object object, int requestCode) {
         hideLoading();
+        // The request itself failed; show the generic failure text instead of an empty list.
+        showLoadFailed(null);
     }
 
     /**
@@ -118,4 +131,18 @@
         // request never answers.
         hideLoading();
     }
+
+    /**
+     * Puts the screen into a failed state: the title is cleared and the list is emptied, so no
+     * earlier result stays visible, and the tip shows errmsg, or LOAD_FAILED_TIP when errmsg is
+     * null or empty. The same message is also shown in a toast.
+     */
+    private void showLoadFailed(String errmsg) {
+        String message = (errmsg == null || errmsg.isEmpty()) ? LOAD_FAILED_TIP : errmsg;
+        collectionsTitle.setText("");
+        collectionsTips.setText(message);
+        collectionsAdapter = null;
+        collectionsLv.setAdapter(null);
+        ToastUtils.showShort(mContext, message);
+    }
 }
